The sound-load helper in the shared test host can only finish every one of a player's sound loads successfully. The host's SoundPool can also report a failed load, but no test can stage that today, so what the game does when a note or the error sound fails to load goes unchecked. Tests should be able to name the resources whose loads fail while the rest succeed. Asking to fail a sound that the player never loads, such as a note the theme skips, should fail the test loudly rather than being quietly ignored. Existing calls must keep working unchanged.

Today loadSounds reads the private soundPool of a SoundPlayer by reflection. It walks a fixed list of six raw resources: note_c4, note_d4, note_e4, note_f4, note_g4 and error_video. For each one it calls shadowOf(pool).notifyResourceLoaded(resId, true). The comment beside the call says that each successful notification fires onLoadComplete with status 0 and lowers the player's count. If a resource was never loaded into this pool, the shadow throws IllegalArgumentException, and the helper swallows it as "notInTheme". That is how the CHRISTMAS theme, which skips note_f4, gets through the same loop as DEFAULT.

The success flag is hard-wired to true. As far as I know, Robolectric's ShadowSoundPool reports a false flag to the listener as status 1 instead of 0. So the host can already stage a failed load; the helper just never asks for one. The game surely has some path for a sound that fails to load, whether that means waiting forever, falling back or starting anyway. No test can reach that path while every load is forced to succeed.

The option I want is a second form of loadSounds that takes the resource ids that should fail, as int varargs. Every other resource of the player still loads successfully, exactly as now. I am keeping the one-argument loadSounds(SoundPlayer) as it is, so existing callers still see all loads succeed. It simply delegates with an empty array. GridGameTest and ArcadeTest call it with the result of ReflectionHelpers.getField, whose generic return type is inferred from the parameter. Java resolves a single-argument call against the non-varargs method first, so those calls still compile against the same signature and infer SoundPlayer as before.

I considered letting each test call notifyResourceLoaded itself for the failing ids. Then every test would need its own copy of the resource table and its own handling of the theme exception. It would also need the ordering right, so that a failing sound is not first reported as a success by a separate loadSounds call. Keeping it in one helper means one walk over the resources and one notification per resource, each with its intended outcome.

The swallowed exception is the awkward part. For successes it is right to ignore a resource the theme does not use. For failures it would hide a mistake. Take a CHRISTMAS test that asks for note_f4 to fail. Under a naive version it would get no failure at all, and it would then assert on failure handling that never ran. So I keep track of the requested failures that the pool rejected as not loaded. After the walk I assert that this list is empty, and the message names the ids. Likewise, an id that is not in the resource table at all would never be visited. Each requested id is therefore checked against the table first, with an assertTrue that names the offending id. Both checks use the assertTrue that the file already imports statically.

So that the check and the walk share one list, the six resources move out of the inline array into a private static final int array on the class, in the same order. Loads are then still finished in the order they are today. Nothing outside the file can see it. Membership is tested with a small private helper that uses Arrays.stream(...).anyMatch. That needs java.util.Arrays, and the tracking list needs java.util.ArrayList and java.util.List. All three are standard library imports, placed among the existing java.util imports in alphabetical order.

Here is how examples come out. With DEFAULT, loadSounds(player) still fires six notifications, all with success true, which means status 0 for each. With DEFAULT, loadSounds(player, R.raw.error_video) fires five notifications with status 0 for the notes, and then error_video with success false, which means status 1. With CHRISTMAS, loadSounds(player, R.raw.note_g4) fires note_c4, note_d4 and note_e4 as successes. note_f4 throws in the shadow and is ignored, because it was not asked to fail. note_g4 is reported as failed and error_video succeeds. With CHRISTMAS, loadSounds(player, R.raw.note_f4) walks the same way. This time the note_f4 exception is recorded, and the helper fails with an assertion message naming the integer id of note_f4.

There are some edge cases. An id listed twice still gives one notification, because membership is a yes-or-no test and the walk visits each resource once. An empty varargs array behaves exactly like the old helper. The assertion on rejected failures fires only after the pool has been notified for every other resource. That is acceptable, because the test is about to fail anyway and no later code depends on the state. The table check runs before the pool is read, so a typo in a resource id fails at once. The helper still returns the pool in every successful case, so ArcadeTest can keep using the returned SoundPool.

Several comments become untrue if they stay as written. The header comment says loadSounds sets up sound loads "the way the device would", and the class javadoc speaks of "finished sound loads". Both should say that loads can also be made to fail. The inline comment only covers a successful notification firing status 0. It has to say that a failed one fires status 1. It should also stop asserting that all six always succeed for DEFAULT, because that now depends on what the test asks for. The javadoc of the new form should say that a requested failure the player never loaded fails the test. That way nobody reads the catch block and assumes failures are ignored too.

What the player does with status 1 is SoundPlayer's business. Whether it lowers its count, marks itself broken or retries, this helper must not guess. It only reports what a real pool would report. The tests that use the option should pin that behaviour down. For example, a game test could fail error_video and check that play still starts. Another could fail a note and check whatever the screen is meant to show. A CHRISTMAS test could confirm that asking to fail note_f4 produces an AssertionError rather than passing silently.

I leave the rest of the helpers alone: startCatalog, waitFor, idle, settle, goOffline, tapWord and nextStarted. Their behaviour and messages stay the same, and the existing call sites in the splash, arcade and grid tests need no change.

@@ -3,7 +3,8 @@
  * JVM's HTTP and HTTPS traffic to it. waitFor, idle and settle each drive Robolectric's main
  * looper in a different way: until a condition holds, by fake clock time, or by a short spell of
  * wall-clock time. loadSounds, goOffline, tapWord and nextStarted set up sound loads, network
- * state, touches and started intents the way the device would.
+ * state, touches and started intents the way the device would; loadSounds can also make chosen
+ * sound loads fail, as a device's SoundPool sometimes does.
  */
 package com.ixlevex.pianotiles;
 
@@ -30,7 +31,10 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,9 +48,15 @@
 
 /**
  * The host's part in the tests: the catalogue stand-in on loopback, the network state, finished
- * sound loads, and the main looper run until something has happened.
+ * or failed sound loads, and the main looper run until something has happened.
  */
 public final class TestHost {
+
+    /**
+     * Every resource a player may load, in the order their loads are finished.
+     */
+    private static final int[] SOUND_RESOURCES = {R.raw.note_c4, R.raw.note_d4, R.raw.note_e4,
+            R.raw.note_f4, R.raw.note_g4, R.raw.error_video};
 
     private TestHost() {
     }
@@ -140,21 +150,42 @@
      * Finishes the loads of a player's sounds, as the host's SoundPool would, and gives its pool.
      */
     public static SoundPool loadSounds(SoundPlayer player) {
+        return loadSounds(player, new int[0]);
+    }
+
+    /**
+     * Finishes the loads of a player's sounds, as the host's SoundPool would, letting the loads of
+     * the given resources fail and the rest succeed, and gives its pool. Asking to fail a resource
+     * the player did not load fails the test.
+     */
+    public static SoundPool loadSounds(SoundPlayer player, int... failing) {
+        for (int resId : failing) {
+            assertTrue("not a sound a player loads: " + resId, contains(SOUND_RESOURCES, resId));
+        }
         // Read by reflection because the pool is private; it exists only after SoundPlayer.start
         // has run.
         SoundPool pool = ReflectionHelpers.getField(player, "soundPool");
-        for (int resId : new int[] {R.raw.note_c4, R.raw.note_d4, R.raw.note_e4, R.raw.note_f4,
-                R.raw.note_g4, R.raw.error_video}) {
+        List<Integer> notLoaded = new ArrayList<>();
+        for (int resId : SOUND_RESOURCES) {
+            boolean fails = contains(failing, resId);
             try {
                 // Each successful notification fires onLoadComplete with status 0 and lowers the
-                // player's count; for DEFAULT all six resources succeed, while CHRISTMAS skips
-                // note_f4.
-                shadowOf(pool).notifyResourceLoaded(resId, true);
+                // player's count, while a failed one fires it with status 1; CHRISTMAS skips
+                // note_f4, DEFAULT loads all six resources.
+                shadowOf(pool).notifyResourceLoaded(resId, !fails);
             } catch (IllegalArgumentException notInTheme) {
-                // This theme does not use that note.
+                // This theme does not use that note, so a failure asked for it cannot happen.
+                if (fails) {
+                    notLoaded.add(resId);
+                }
             }
         }
+        assertTrue("asked to fail sounds the player did not load: " + notLoaded, notLoaded.isEmpty());
         return pool;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        return Arrays.stream(ids).anyMatch(each -> each == id);
     }
 
     /**
